The local ACNET daemon's command port (6802) and the 10 second command ack timeout are fixed in the code. A test daemon on another port cannot be reached, and a slow daemon cannot be given more time. Allow both to be overridden at startup, keeping today's values as defaults.

When the sockets are first set up, the command socket is connected to 127.0.0.1 on the literal port 6802. Its receive timeout is set to the literal 10000 ms. Every daemon command goes through that one socket, and sendCommand turns a SocketTimeoutException into an IOException. So the timeout sets how long any command, keep-alive or name lookup can block the shared lock. Neither value can be changed without rebuilding, so the only way to test against a second daemon instance or a forwarded port is to edit the source.

Standard JVM system properties fit this best. The class is used statically by many callers through daemonIsRunning, getLocalNode and the shared dataSock, so there is no constructor or configuration object to pass values through. I read the properties once, at class initialisation, with Integer.getInteger. A small helper falls back to the default when a property is missing, not a number, or out of range. I do not want a constructor argument or a setter, because setupSockets runs lazily from static paths. A value changed after the sockets exist would also not take effect.

Range checks matter here. A timeout of 0 would mean "wait forever" to setSoTimeout, and sendCommand would then hold its lock indefinitely. A negative timeout or a port outside 1..65535 would make setupSockets throw, catch the exception, clear loopback and fail again on every call. So the timeout must be at least 1 and the port must be between 1 and 65535; anything else gets the default. The comment in sendCommand that speaks of "the 10 second timeout" becomes inaccurate once the timeout is configurable, so I reword it. The connect line and the setSoTimeout line with its comment change to use the new fields. Nothing on the wire changes: the header, the command numbers and the loopback address stay as they are.

With no properties set, the port is 6802 and the timeout is 10000, exactly as today. With -Dacnet.daemon.port=6812, commands go to 127.0.0.1:6812 instead of 6802. With -Dacnet.daemon.ackTimeout=0 or "abc", the timeout stays at 10000 rather than blocking forever or failing setup. A test should check these fallbacks and that valid values are used unchanged.

@@ -43,6 +43,20 @@
 	 * contains a 16 bit ack id and a 16 bit status code.
 	 */
 	final static int Rad50CharCount = 6;
+	
+	/*
+	 * The daemon command port and the command ack timeout (ms) may be overridden with the
+	 * system properties acnet.daemon.port and acnet.daemon.ackTimeout. Missing, non-numeric
+	 * or out of range values fall back to the defaults 6802 and 10000. Read once at class load.
+	 */
+	static final int DaemonCommandPort = intProperty("acnet.daemon.port", 6802, 1, 65535);
+	static final int CommandAckTimeout = intProperty("acnet.daemon.ackTimeout", 10000, 1, Integer.MAX_VALUE);
+	
+	private static int intProperty(String name, int def, int min, int max) {
+		Integer v = Integer.getInteger(name);
+		if ((v == null) || (v < min) || (v > max)) return def;
+		return v;
+	}
 	
 	static InetAddress loopback = null;
     static AcnetBuffer cmdBuf = null;	
@@ -380,8 +394,8 @@
 		    try {
 		    	loopback = InetAddress.getByAddress(new byte[]{127,0,0,1});
 				cmdSock = new DatagramSocket(0,loopback);
-				cmdSock.connect(loopback,6802); 
-				cmdSock.setSoTimeout(10000); // 10 second timeout
+				cmdSock.connect(loopback,DaemonCommandPort); 
+				cmdSock.setSoTimeout(CommandAckTimeout); // 10 second timeout by default
 			    cmdBuf = new AcnetBuffer();
 			    ackBuf = new AcnetBuffer();
 			    cmdPkt = new DatagramPacket(cmdBuf.data(),0);
@@ -526,7 +540,7 @@
 		    		cmd.status = ackBuf.readUint16_t();
 			    	cmd.succeeded();
 			    	// A status-only ack with status 0 returns nothing. The loop receives again
-			    	// until the full ack, a mismatch or the 10 second timeout.
+			    	// until the full ack, a mismatch or the command ack timeout (10 seconds by default).
 			    	if (cmd.status != 0) {
 			    		numBadCommandStatus++;
 			    		throw new AcnetStatusException(cmd.status);
